The pattern view repeats the same work on every touch event and every frame. Cell size, the touch radius, the dot radius and each cell centre are recomputed from the current width and height. The two hit colours are parsed from hex strings on every draw. The same geometry formulas are spelled out separately in the touch code, the drawing code and two static helpers. Size-dependent values should be worked out once per size change and the colours held as constants. The touch and drawing paths should just read them, and behaviour should stay exactly as it is.

Today both `hit` and `onDraw` begin by dividing `getWidth()` and `getHeight()` by three. `hit` then takes a third of the smaller cell side as its touch radius. `onDraw` takes a sixth as the dot radius. Each cell centre is worked out on demand: in `hit` as `(col + 0.5f) * w`, and in `onDraw` through the static `cx` and `cy` helpers, which need `w` and `h` passed in. `onDraw` also calls `Color.parseColor` on a hex string for every frame. Which string depends on `error`.

None of these values changes between touches or frames. They depend only on the view's size, or on nothing at all. On Android the usual place for size-dependent layout is `onSizeChanged`, and fixed colours are held as ARGB int constants. The present code does neither. Parsing a string inside `onDraw` is the kind of allocation-free-path violation that lint tools flag. Recomputing `getWidth() / 3f` for every `ACTION_MOVE` is harmless but noisy.

The bigger cost is readability. The relationship between the touch radius and the dot radius is real: the dot is half the touch radius, so a touch registers slightly outside the visible dot. Today that relationship is split across two methods and two comments. The centre formula exists in two shapes, an inline one in `hit` and the `cx`/`cy` pair for drawing. A reader has to check that they agree.

My plan is to add an `onSizeChanged` override that stores `cellWidth`, `cellHeight`, `touchRadius`, `dotRadius` and two nine-element arrays, `centerX` and `centerY`. The cell loop there uses `cell % 3` for the column and `cell / 3` for the row, the same arithmetic as the current helpers. The two hit colours become `HIT_COLOR = 0xFF2176FF` and `ERROR_COLOR = 0xFFF76260`. `Color.parseColor` on a six-digit string yields the colour with full alpha, so these ints equal what it returns today.

`hit` then divides by the cached cell sizes and looks up the centre by cell index. `onDraw` picks the colour constant, indexes the arrays for line ends and dot centres, and uses `dotRadius`. The `cx` and `cy` helpers lose their only callers and go. They are private and static, so nothing outside depends on them.

I considered keeping `cx`/`cy` and calling them from `onSizeChanged`. That would keep a second way to reach the same numbers alive, which is the duplication I want gone. I also considered keeping `Color.parseColor` but hoisting it into static finals. Literal ARGB ints say the same thing with no call, and `Color.GRAY` is already used as a constant in the same method, so the style matches.

I need to check that results are unchanged for any input. Take a 300×300 view. Today `hit` gets `w = h = 100`, so a touch at (250, 40) gives column 2 and row 0. The centre is (250, 50), the radius is 100/3 ≈ 33.3, the squared distance is 100, and cell 2 is added. With the cached values, `onSizeChanged(300, 300, …)` sets `cellWidth = cellHeight = 100` and `touchRadius ≈ 33.3`. `centerX[2]` is `(2 + 0.5f) * 100 = 250` and `centerY[2]` is `(0 + 0.5f) * 100 = 50`, the same float operations in the same order. The comparison comes out identical and cell 2 is still added.

A touch at (160, 190) today gives column 1 and row 1 with centre (150, 150). The squared distance is 100 + 1600 = 1700, which exceeds 33.3² ≈ 1111, so it is ignored. That stays the same, because `centerX[4]` and `centerY[4]` are both 150.

The awkward edge is a view that has not been laid out. Today `getWidth()` is 0 there, so `w` and `h` are 0. The cached fields also start at 0 and `onSizeChanged` has not run, so every expression sees the same zeros and the same NaN or Infinity results from dividing by zero. Whatever odd behaviour the unlaid view has today, it keeps. Once layout happens, the framework calls `onSizeChanged` before the new size is drawn or touched. The cached values therefore never lag behind `getWidth()`/`getHeight()` in practice. A later resize, such as a rotation, calls it again and refills every field, including all nine centres.

In `onDraw` I also set the line colour once before the line loop instead of on each iteration. The value is the same for every line. If there are fewer than two cells the loop does not run, and the dot loop sets its own colour for every circle anyway. The `paint` style left over from the previous frame does not matter for `drawLine`, which ignores the fill style. That is the same as today, since the current loop never sets a style either.

The comments need care. The worked example in `hit` mentions `w = h = 100` and "the radius is 33.3", so I rename it to the cached names. The explanation of a third versus a sixth of the smaller side moves into `onSizeChanged`, where both radii are now computed side by side. The row-by-integer-division note from `cy` moves to the centre loop. The field comment states plainly that everything is 0 until layout.

Nothing public changes. `setOnPatternListener`, `updateStatus`, `clearHitState` and the listener interface keep their signatures and behaviour. The listener still receives a copy of the cell list. The gesture setup in `checkPatterView` and the test that finds the view by id keep working unchanged.

A test worth adding, or sharpening in the existing SDK test, would lay the view out at a known size such as 300×300. It would then dispatch down, move and up events through (50, 50), (150, 150) and (250, 250) and assert that the listener receives [0, 4, 8]. It should also assert that a touch at (160, 190) is not counted, and that after resizing to 600×300 the same logical positions, scaled, still map to the same cells. That pins down that the cached geometry is refreshed on a size change and matches the old on-the-fly arithmetic.

@@ -20,6 +20,11 @@
 
 /** The 3×3 dots of a gesture: a finger drawn across them gives the dots it touched, in order (0–8, row by row). */
 public class PatternLockerView extends View {
+    /** Colour of hit dots and lines while the pattern stands accepted. */
+    private static final int HIT_COLOR = 0xFF2176FF;
+    /** Colour of hit dots and lines after updateStatus(true). */
+    private static final int ERROR_COLOR = 0xFFF76260;
+
     public interface OnPatternListener {
         void onComplete(PatternLockerView view, List<Integer> cells);
     }
@@ -31,10 +36,34 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnPatternListener listener;
     private boolean error;
+    /**
+     * Geometry set by onSizeChanged: the size of one cell, the touch and dot radii, and the centre
+     * of each cell 0–8. All stay 0 until the view is laid out.
+     */
+    private float cellWidth, cellHeight, touchRadius, dotRadius;
+    private final float[] centerX = new float[9];
+    private final float[] centerY = new float[9];
 
     public PatternLockerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setStrokeWidth(6f);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        cellWidth = w / 3f;
+        cellHeight = h / 3f;
+        // A cell counts as touched within a third of the smaller cell side of its centre; dots are
+        // drawn at a sixth, half the touch radius, so a touch registers a little outside the dot.
+        touchRadius = Math.min(cellWidth, cellHeight) / 3f;
+        dotRadius = Math.min(cellWidth, cellHeight) / 6f;
+        for (int cell = 0; cell < 9; cell++) {
+            // Integer division gives the row: cell 5 is row 1, column 2, with its centre at
+            // (2.5 cellWidth, 1.5 cellHeight).
+            centerX[cell] = (cell % 3 + 0.5f) * cellWidth;
+            centerY[cell] = (cell / 3 + 0.5f) * cellHeight;
+        }
     }
 
     public void setOnPatternListener(OnPatternListener listener) {
@@ -75,17 +104,16 @@
     }
 
     private void hit(float x, float y) {
-        float w = getWidth() / 3f, h = getHeight() / 3f;
-        // Example: a 300×300 view gives w = h = 100, so a touch at (250, 40) maps to col 2, row 0.
-        int col = (int) (x / w), row = (int) (y / h);
+        // Example: a 300×300 view gives cellWidth = cellHeight = 100, so a touch at (250, 40) maps
+        // to col 2, row 0.
+        int col = (int) (x / cellWidth), row = (int) (y / cellHeight);
         // Touches well outside the view give a column or row outside 0–2 and are dropped.
         if (col < 0 || col > 2 || row < 0 || row > 2) return;
-        // A cell counts only within a third of the smaller cell side of its centre: with 100-pixel
-        // cells the radius is 33.3, and (250, 40) lies 10 from the centre (250, 50), so it hits
-        // cell 2.
-        float dx = x - (col + 0.5f) * w, dy = y - (row + 0.5f) * h, radius = Math.min(w, h) / 3f;
+        // With 100-pixel cells the touch radius is 33.3, and (250, 40) lies 10 from the centre
+        // (250, 50), so it hits cell 2.
         int cell = row * 3 + col;
-        if (dx * dx + dy * dy <= radius * radius && !cells.contains(cell)) {
+        float dx = x - centerX[cell], dy = y - centerY[cell];
+        if (dx * dx + dy * dy <= touchRadius * touchRadius && !cells.contains(cell)) {
             cells.add(cell);
             invalidate();
         }
@@ -93,30 +121,18 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Dots are drawn at a sixth of the smaller cell side, half the touch radius, so a touch
-        // registers a little outside the visible dot.
-        float w = getWidth() / 3f, h = getHeight() / 3f, radius = Math.min(w, h) / 6f;
-        int hitColor = error ? Color.parseColor("#F76260") : Color.parseColor("#2176FF");
+        int hitColor = error ? ERROR_COLOR : HIT_COLOR;
         // Lines go down before the dots, so the filled hit dots cover the line ends.
+        paint.setColor(hitColor);
         for (int i = 0; i < cells.size() - 1; i++) {
-            paint.setColor(hitColor);
-            canvas.drawLine(cx(cells.get(i), w), cy(cells.get(i), h), cx(cells.get(i + 1), w), cy(cells.get(i + 1), h), paint);
+            int from = cells.get(i), to = cells.get(i + 1);
+            canvas.drawLine(centerX[from], centerY[from], centerX[to], centerY[to], paint);
         }
         for (int cell = 0; cell < 9; cell++) {
             boolean hit = cells.contains(cell);
             paint.setStyle(hit ? Paint.Style.FILL : Paint.Style.STROKE);
             paint.setColor(hit ? hitColor : Color.GRAY);
-            canvas.drawCircle(cx(cell, w), cy(cell, h), radius, paint);
+            canvas.drawCircle(centerX[cell], centerY[cell], dotRadius, paint);
         }
     }
-
-    private static float cx(int cell, float w) {
-        return (cell % 3 + 0.5f) * w;
-    }
-
-    private static float cy(int cell, float h) {
-        // Integer division gives the row: cell 5 is row 1, column 2, with its centre at (2.5w,
-        // 1.5h).
-        return (cell / 3 + 0.5f) * h;
-    }
 }
